The start run breaks in unhelpful ways and waits blindly. It moves the looper clock a fixed 12 seconds and assumes the splash has moved on by then. A longer splash ends in a bare NullPointerException. A shorter one hides how long the splash actually lasted. An implicit intent from the splash also fails with a NullPointerException, and a screen that was never laid out fails inside createBitmap. Only the splash's backend requests are printed, not the home's. The run should wait just as long as the splash needs, up to a generous limit. It should report that time, handle implicit intents, print each screen's requests, and fail with a message that names the problem.

Today `run` starts the launcher activity and takes the next started activity as the splash. After settling and drawing it, it calls `idleFor(Duration.ofSeconds(12))` on the main looper and takes the next started activity as the home. Both times the intent goes straight into `start`, which calls `intent.getComponent().getClassName()`. The comment above the first call admits that a missing intent ends in a NullPointerException. A missing component does too: an implicit intent without an explicit class has a null component. In both cases the trace points into `start` and says nothing about which screen failed to move on.

The 12-second jump has two weaknesses. If the splash waits longer, the home has not been started when `getNextStartedActivity` is asked, so the result is null and the run dies in `start`. If the splash waits much less, the run still pushes the clock all the way to 12 seconds, and nothing records how long the splash really stayed. That timing is one of the more useful facts a start command could print. I want the clock to move in small steps and stop as soon as a started activity is waiting, with a ceiling so a splash that never moves on fails instead of looping forever.

Robolectric's application shadow can look at the next started activity without consuming it, through `peekNextStartedActivity`. That lets a waiting loop check whether something has been started without stealing it from the later `getNextStartedActivity` call. I pick a step of 250 ms and a limit of 30 seconds, both held as constants beside the test. The limit is well above the old 12 seconds, so any splash that worked before still works, and the step is fine enough to report a useful time. The loop checks before each step and fails once the waited time reaches the limit. A screen started exactly at the limit is still caught, because the check after the last step comes before the failure.

One alternative is simply to raise the fixed jump to 30 seconds. That avoids the failure for longer splashes, but it runs every delayed message the splash posted within 30 seconds, even those due after it has started the home, since Robolectric only records the started home and does not create it during the jump. The run would then carry on from a clock half a minute in, rather than from the moment the splash moved on. The trade-off of stepping is that delayed messages after the start of the home are left unrun until the home is set up and settled. I think that is the more faithful picture of the moment the home appears.

Here are two examples. Suppose the splash posts its move to the home 3000 ms after it resumes. Today the clock goes to 12 seconds, the home is found, and no time is reported. With stepping, the message runs during the twelfth step, the peek finds the intent, and the run prints that the splash moved on after 3000 ms. Now suppose the splash waits 15 seconds. Today `getNextStartedActivity` returns null after the 12-second jump and `start` throws a NullPointerException. With stepping, the home is found after 15000 ms and the run goes on. A splash that waits 40 seconds fails with a message saying no screen was started within 30 s.

For the missing-intent case I add a small helper that takes the next started activity and asserts it is present. The message names who should have started it: "the launcher activity" for the splash and "the splash" for the home. The comment in `run` that promises a NullPointerException becomes false and has to change. The launch intent itself can also be null when the package has no launcher activity, so I assert on that first with its own message.

For implicit intents, `start` resolves a component when the intent carries none, using `intent.resolveActivity` against the application's package manager. If nothing resolves, it fails with a message showing the intent. Explicit intents still take the same path as today: the component's class name is loaded through the test's class loader and set up with the same intent. The doc comment of `start` has to say that it now also resolves. `ComponentName` needs an import.

`show` builds its bitmap from the decor view's width and height, and its comment warns that zero makes `createBitmap` throw. I turn that into an assertion before the bitmap is made. It names the screen and the size it had, so an unlaid-out screen reads as such rather than as an IllegalArgumentException from graphics code. The comment gets reworded to match.

The request printout moves into a helper that prints the requests since a given count, under the screen's label, and returns the new count. The splash line keeps its exact wording, "[1-splash] asked the backend: ", followed by the sublist. The home now gets the same line under "2-home". Its list starts where the splash's printout ended, so it includes any request the splash made while the clock was stepping, as well as the home's own. I consider that right, because they happened on the way to the home.

I also add one check that `run` had no reason to make before. If the splash starts another instance of its own class, the run would label that instance "2-home" and draw it as the home. An `assertNotEquals` on the two classes turns that into a clear failure. The PNG names, "1-splash" and "2-home", stay as they are, as do the text lines and the saved-path lines that `show` prints, so anything reading `target/screens/` finds the same files.

The class header comment describes the clock jump that carries the splash to the home. It needs to describe the stepping and the new failure messages instead. The new imports are the static JUnit assertions (`assertNotNull`, `assertNotEquals`, `assertTrue`, `fail`) and `ComponentName`. Everything else used is already in the file or in Robolectric.

To check the new behaviour, I would want to see a normal run print the splash time as a multiple of 250 ms up to 30000. A splash that never moves on should fail with the limit message after 30 seconds of looper time, not hang. A run where the launcher starts nothing should fail naming "the launcher activity" rather than throwing from `start`.

@@ -2,14 +2,21 @@
  * Drives the app from its launcher intent to the home screen on Robolectric and records each
  * screen. run starts the launcher activity and follows the activity it starts. It lets the main
  * looper handle background answers through settle, and then show prints the visible texts and
- * writes a PNG. Moving the main looper clock forward carries the splash on to the home. The
- * class-level native graphics mode is what makes View.draw produce real pixels for the PNGs.
+ * writes a PNG. The main looper clock moves forward in steps until the splash starts the next
+ * screen, and a screen that never comes, an intent no activity handles or a screen with no size
+ * fails the run with a message saying which. The class-level native graphics mode is what makes
+ * View.draw produce real pixels for the PNGs.
  */
 package com.garmedex.frame.app;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,37 +47,51 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most main looper time the splash may take before it has to start the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
+    /** How far the main looper clock moves between looks for the next started screen. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
     @Test
     public void run() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app has no launcher activity", launch);
         // The request count before the start, so only this run's requests are printed.
         int from = AppTestSupport.backend().requests().size();
         start(launch);
-        // The screen shown is the activity the launcher activity started; start throws
-        // NullPointerException if nothing was started.
-        Activity screen = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen shown is the activity the launcher activity started; next fails the run if
+        // nothing was started.
+        Activity screen = start(next("the launcher activity"));
         // the splash asks the backend for its ad seats; give its answers a moment to arrive
         settle();
         show("1-splash", screen);
-        List<String> asked = AppTestSupport.backend().requests();
-        System.out.println("[1-splash] asked the backend: " + asked.subList(from, asked.size()));
+        from = printRequests("1-splash", from);
 
-        // Moves the main looper clock forward 12 seconds, so delayed messages due within that time
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Activity homeScreen = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Moves the main looper clock forward step by step, running the delayed messages due in
+        // each step, until the splash has started the next screen.
+        Duration waited = waitForNextScreen();
+        System.out.println("[1-splash] moved on after " + waited.toMillis() + " ms");
+        Activity homeScreen = start(next("the splash"));
+        assertNotEquals("the splash started itself again instead of the home", screen.getClass(),
+                homeScreen.getClass());
         // the home's pages ask the backend too
         settle();
         show("2-home", homeScreen);
+        printRequests("2-home", from);
     }
 
     /**
-     * Loads the activity class named in the intent's component and runs it through setup (create,
-     * start, resume, visible) with that same intent.
+     * Loads the activity class named in the intent's component, or else the app activity the
+     * intent resolves to, and runs it through setup (create, start, resume, visible) with that
+     * same intent.
      */
     private Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName(), true,
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        assertNotNull("no activity handles " + intent, component);
+        Class<? extends Activity> screen = Class.forName(component.getClassName(), true,
                 getClass().getClassLoader()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -86,14 +107,46 @@
         }
     }
 
+    /** The next started activity's intent; fails the run, naming who, if nothing was started. */
+    private static Intent next(String who) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(who + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Moves the main looper clock forward in steps until an activity has been started, without
+     * taking it, and returns the looper time that took; fails once SPLASH_LIMIT has passed.
+     */
+    private static Duration waitForNextScreen() {
+        Duration waited = Duration.ZERO;
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                fail("no screen was started within " + SPLASH_LIMIT.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return waited;
+    }
+
+    /** Prints the backend requests made since the count from and returns the count now. */
+    private static int printRequests(String name, int from) {
+        List<String> asked = AppTestSupport.backend().requests();
+        System.out.println("[" + name + "] asked the backend: " + asked.subList(from, asked.size()));
+        return asked.size();
+    }
+
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("[" + name + "] " + activity.getClass().getSimpleName() + ":" + texts);
 
-        // The bitmap is sized to the laid-out decor view; a zero width or height makes
-        // createBitmap throw.
+        // The bitmap is sized to the laid-out decor view; createBitmap cannot take a zero width or
+        // height, so a screen without a size fails here with its name.
+        assertTrue(name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
